Tapping the background behind the live chat input bar closes it and throws away whatever the viewer has typed. In a live chat that is an easy slip, and a half-written message has to be typed again. Let a screen opt in to keeping that message: the next time the bar opens without a prefill, or with an empty one, the text is back with the cursor where it was. A real prefill still wins. Blank text, an untouched prefill and a message already sent must not come back. Screens that do not opt in, and bars closed by their owner, behave as today.

The background click listener in bind calls hide() directly, and hide() sets the field to an empty string before it closes the keyboard. So a tap outside the bar is both the way to get the bar out of the way and an instruction to delete the message. Nothing in between looks at what the field holds. For a viewer who only wants to see the picture for a moment, losing the text is a poor trade.

The next opening does not help either. show() puts its prefill into the field with setText(prefill), and the default prefill is null, so a plain show() starts empty. The text is lost at the moment hide() clears it, and no other copy exists in these lines. Whatever I do has to take the text out of the field before that clearing happens.

The simplest idea is to stop clearing in hide(). I reject it for two reasons. The comment there says the clearing is what disables the send button through the watcher, so the clearing has a job. And show() overwrites the field anyway, so leaving the text in place would gain nothing without further changes. A separate draft, held by the component, keeps the field's own life cycle as it is.

The second question is which closings should keep a draft. hide() is public, and an owner probably calls it after a successful send, when the text must disappear. The background tap is the one closing that this component knows to be the user's own. I therefore give the tap its own private dismiss(), which stores the draft when wanted and then calls hide(). An owner who calls hide() still discards what is in the field, exactly as now.

I want this to be a choice made at construction, through a keepsDraft parameter that comes last and defaults to false. LiveStreamingFragment builds the component from its window and an InputBarListener, and that call goes on compiling with the same behaviour. The callback interface gains no method, so the listener needs no attention. With the parameter false, dismiss() is just hide(), the draft is always null, and show() falls through to the prefill it is given.

Take a viewer who types "nice play everyone", moves the cursor back to position 4 and taps the background. Under the present lines the field becomes empty, and the next show() calls setText(null), so the viewer faces an empty bar. With drafts on, dismiss() stores those 18 characters and the cursor 4 before hide() runs. The next show() writes the same text back and places the cursor at 4, so typing resumes where it stopped.

Prefills need care, because show(prefill) is an explicit request for certain text. A non-empty prefill therefore always wins, and a waiting draft is left alone until a plain opening. An empty prefill carries no text, so I treat it like null; the present code already groups the two through isNullOrEmpty() when it decides about the cursor. Only a plain opening uses up the draft, and from then on the message lives in the field alone.

A prefill the user never touched is not a draft. Say "nice play everyone" is waiting and the owner calls show("@host "). The field holds those 6 characters, and the viewer taps the background at once. Without a check, "@host " would replace the real message. So show() remembers the trimmed prefill, here "@host", and storeDraft() returns early when the trimmed field equals it. The earlier draft survives and appears at the next plain show(). If the viewer does add words to the prefill, the newer text replaces the older draft.

Sending has a similar trap. The send listener hands the content to onSend and, as its comment says, neither clears the field nor hides the bar. If the owner leaves the bar open, the sent message is still in the field when the user taps away, and it would return as a draft and invite a duplicate. I record the content just before the callback, so that an owner who reopens the bar inside onSend gets a clean start, because show() resets the record. The cost is that the component cannot tell a rejected send from an accepted one: unchanged text whose send the owner refused is dropped on a tap, which is what happens to it today.

Blank text follows the rule the send listener uses: trimmed and empty means nothing to say. If the user restores a draft, deletes it all and taps away, the draft was already consumed by show(), so the early return leaves none behind. That is why storeDraft() can use one return for all three cases and never needs to clear anything itself. I decide on the trimmed text but store the raw text, because the cursor position refers to the raw text and a trailing space is part of what was being typed.

The order of calls matters in two places. storeDraft() has to run before hide(), since hide() empties the field, and I note that beside the clearing so nobody swaps them later. In show(), the draft goes in through setText like any prefill, so the text watcher mentioned in hide() should react to it in the same way and bring the send button into step. The cursor is limited to the range from 0 to the text length when it is stored, which covers a field that reports no selection.

The draft is a plain field of the component, so it lasts as long as the component object does and does not survive the process. That fits a live chat, where a message from yesterday's stream has little value, and it avoids saved state. If a screen reuses one component across different streams, it would probably want to drop the draft on a switch; whether that happens still has to be checked before a screen opts in.

Tests should pin down the round trip first: type, tap the background, show(), and expect the same text and cursor. Then the exclusions: whitespace only, an untouched "@host " with an older draft waiting, and a sent message left in the field. A call to hide() by the owner must leave nothing of the current text behind, while a draft waiting under a prefilled opening must remain. Finally, a component built with two arguments must open empty after a background tap, as it does now.

@@ -4,6 +4,9 @@
  * for the callback. It also shows or hides the bar together with the soft keyboard. The callback
  * hears the bar's visibility at bind time and on every show or hide, so its owner can track
  * whether the bar is open.
+ *
+ * If the owner asks for it, a message that the user started and then left by tapping the
+ * background is kept as a draft and comes back the next time the bar opens without a prefill.
  */
 package app.lanravel.real.ui.live.streaming.chat
 
@@ -25,8 +28,19 @@
 @Suppress("DEPRECATED_IDENTITY_EQUALS")
 class LiveStreamingInputBarComponent(
     private val window: Window,
-    private val callback: InputBarCallback
+    private val callback: InputBarCallback,
+    // Whether a background tap keeps the unsent text for the next show without a prefill.
+    private val keepsDraft: Boolean = false
 ) : BaseContract.ComponentBinding<ChatInputBinding2>() {
+
+    // The message left behind by a background tap; always null unless keepsDraft is set.
+    private var draft: Draft? = null
+
+    // The trimmed prefill of the latest show, used to recognise a prefill nobody has touched.
+    private var openedPrefill: String? = null
+
+    // The content last handed to the callback since the latest show, or null if there is none.
+    private var sentContent: String? = null
 
     override fun bind(binding: ChatInputBinding2, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
@@ -64,7 +78,8 @@
         }
         // 点击背景取消
         binding.root.setOnClickListener {
-            hide()
+            // The user closes the bar here, not the owner, so a started message may be kept.
+            dismiss()
         }
         // 发送
         binding.sendView.setOnClickListener {
@@ -74,6 +89,9 @@
                 return@setOnClickListener
             }
             // This handler neither clears the field nor hides the bar after sending.
+            // The sent text can therefore still be in the field when the user closes the bar, and
+            // it must not come back as a draft then.
+            sentContent = content
             callback.onSend(content)
         }
         // The watcher only fires on later edits, so existing text is synced here.
@@ -83,10 +101,21 @@
 
     fun show(prefill: String? = null) {
         requireBinding().root.isVisible = true
-        requireBinding().editView.setText(prefill)
+        // An empty prefill carries no text, so like null it lets a waiting draft come back.
+        val restored = draft.takeIf { prefill.isNullOrEmpty() }
+        if (restored != null) {
+            // From here on the message lives in the field; only another dismissal stores it again.
+            draft = null
+        }
+        openedPrefill = prefill?.trim()
+        sentContent = null
+        requireBinding().editView.setText(restored?.text ?: prefill)
         KeyboardUtils.showSoftInput(requireBinding().editView, window)
-        // 光标移到文本末尾
-        if (!prefill.isNullOrEmpty()) {
+        if (restored != null) {
+            // 恢复草稿时光标回到原来的位置
+            requireBinding().editView.setSelection(restored.cursor)
+        } else if (!prefill.isNullOrEmpty()) {
+            // 光标移到文本末尾
             // The prefill length equals the new text length, so this puts the cursor at its end.
             requireBinding().editView.setSelection(prefill.length)
         }
@@ -98,8 +127,33 @@
         callback.onVisibilityChanged(requireBinding().root.isVisible)
         // Clearing the text fires the watcher, which disables the send button before the next
         // show.
+        // The text is lost here, so dismiss() has to store a draft before it calls hide().
         requireBinding().editView.setText("")
         KeyboardUtils.hideSoftInput(requireBinding().editView, window)
+    }
+
+    /** Closes the bar on the user's own tap, keeping a started message if the owner wants that. */
+    private fun dismiss() {
+        if (keepsDraft) {
+            storeDraft()
+        }
+        hide()
+    }
+
+    /**
+     * Remembers the text in the field for the next [show] without a prefill. Text that is blank,
+     * already sent or just the untouched prefill is not worth keeping; a draft that still waits
+     * from an earlier dismissal then stays as it is.
+     */
+    private fun storeDraft() {
+        val editView = requireBinding().editView
+        val text = editView.text?.toString() ?: ""
+        val content = text.trim()
+        if (content.isEmpty() || content == sentContent || content == openedPrefill) {
+            return
+        }
+        // The raw text is stored, not the trimmed one, so that the cursor position fits it.
+        draft = Draft(text, editView.selectionEnd.coerceIn(0, text.length))
     }
 
     private fun updateSendState(content: String) {
@@ -117,6 +171,9 @@
         )
     }
 
+    /** A message the user started but did not send, with the cursor where it stood. */
+    private class Draft(val text: String, val cursor: Int)
+
     interface InputBarCallback {
         fun onSend(content: String)
         fun onVisibilityChanged(isVisible: Boolean)
